When a wait for a server reply runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the app was showing at that moment, which is usually where the explanation is: an error dialog, an empty list or a message from the stub shop. Timeouts should report what was awaited and show the texts of the screen that is still open. Many tests wait only for some text to appear on a screen, so there should also be a direct way to wait for a text and get the screen's texts back.

Today `waitFor` idles the main looper up to 500 times, checking the condition and sleeping 10 ms between rounds. If the condition never holds, it calls `fail("timed out")`. The caller's lambda is opaque, so the helper cannot say what it was waiting for. It also ignores the screens it knows about, even though the base class keeps every controller built through `open` and `follow` in the static `screens` list. The text a developer needs in order to see why a reply never arrived is one `screen(...)` call away, but the failure never collects it.

Take `waitFor(() -> main.items.size() == 5)` on a main screen whose request failed. Today the assertion error reads "timed out" and the test has to be rerun with a print added. After the change, the same call fails with "timed out waiting for the condition" followed by a line "=== MainActivity ===" and the texts the screen shows, one per line, in the same form that `screen` produces for `contains` checks.

I want a second form of `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with the phrase "the condition", so every current call compiles unchanged and waits exactly as long as before. Only the failure message gets richer. Putting the description first keeps the lambda last, which reads naturally at call sites.

The screen dump comes from a private helper that walks `screens` from newest to oldest and takes the first activity that is neither finishing nor destroyed. Newest first matters because `follow` appends the screen the app just opened, and that is normally the one the test is waiting on. Finishing and destroyed activities are skipped for the same reason `destroyScreens` treats them apart: they are no longer what the user would see, and laying out a destroyed window is pointless. If nothing qualifies, for instance when a test waits before opening any screen, the helper returns "(no screen is open)" rather than throwing, so the timeout still fails with `fail` and the real message.

Tests repeatedly pair a wait with a later `screen(...).contains(...)`. A `waitForText(activity, text)` helper covers that case. It waits until `screen(activity)` contains the text, with a description like "\"Apel Malang\" on MainActivity", and returns the screen's texts so the caller can make further assertions on them. Because the condition calls `screen` on every round, each round also measures and lays out the decor view. That is the same work `screen` does today and it keeps list rows present while Volley delivers. I considered stopping at the overload and letting callers write the lambda themselves, but then the description and the condition are written separately and can disagree. Deriving both from one text avoids that.

I also considered attaching the server's view of the requests to the message. The stub server's API is defined elsewhere, and I would only be guessing at it, so I leave it out. The screen texts already show most failure modes, since the app renders error replies.

The comment on `screens` currently says only that finished screens are destroyed before the next one opens. It should also say that the newest open screen is the one reported when a wait times out, so the list's second purpose is documented where it is declared.

A test for the base class should pin down three things. A condition that never holds makes the assertion message start with "timed out waiting for" and include the open screen's class name. The one-argument form still succeeds as soon as its condition holds. And `waitForText` returns a string that contains the awaited text. The timeout check takes about five seconds of wall time because of the 500 rounds, so one such case is enough.

@@ -45,7 +45,10 @@
         server.stop();
     }
 
-    /** Screens built by a test; one that has finished is destroyed before the next opens, as Android does. */
+    /**
+     * Screens built by a test; one that has finished is destroyed before the next opens, as Android does.
+     * The newest one still open is shown in the failure when a wait times out.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     private static void destroyScreens(boolean onlyFinished) {
@@ -107,6 +110,14 @@
 
     /** Runs the main looper, where Volley and local broadcasts deliver, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and shows the texts of the screen still open, so that an error reply can be read off it.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -118,7 +129,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + "\n" + openScreenTexts());
+    }
+
+    /** Runs the main looper until the screen shows the text, and returns what the screen shows then. */
+    protected static String waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screen(activity).contains(text));
+        return screen(activity);
+    }
+
+    /** The texts of the newest screen that is still open, to explain a timeout. */
+    private static String openScreenTexts() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity shown = screens.get(i).get();
+            if (!shown.isFinishing() && !shown.isDestroyed()) {
+                return "=== " + shown.getClass().getSimpleName() + " ===\n" + screen(shown);
+            }
+        }
+        return "(no screen is open)";
     }
 
     /** The texts that a view shows, one a line, after a layout pass so that list rows exist. */
